A PUT sent through this request class fails straight away on any network hiccup, such as a dropped connection or a socket timeout, and the listener gets the error even though sending the same PUT again would be harmless. PUT is idempotent, so callers should be able to ask for a small number of automatic retries, by calling `retryOnNetworkError(int)`, when the failure is at the network level. HTTP error statuses and business errors must still reach the listener at once. With no retries requested, the behaviour stays exactly as it is today.

Today `request(type)` checks the URL and the lifecycle binding, then chooses one of the body forms. In every branch it calls `mApiService.put(...)` and immediately applies `compose(RequestTransformerUtils.transformerDown(type))`. Nothing sits between the raw call and the transformer. If the first attempt fails for any reason, the error goes down the chain. In `request(callback)` it reaches the `doOnError` logger and then `UnbindResponseObserver` or `ResponseObserver`, which hand it to the listener. There is no point where a transient failure can be absorbed.

This class handles PUT, and that is why a retry belongs here rather than in a shared base. A PUT replaces a resource with the same representation each time, so a second identical attempt after a lost connection does no harm. The same would not be true of a POST, so I keep the option on `PutRequest` and do not push it into `BaseRequest` for every method.

The option is an integer count, set through a fluent `retryOnNetworkError(int times)` that returns `this`. It defaults to 0, and with 0 every branch returns exactly what it returns now. A negative count makes no sense, so the setter throws `IllegalArgumentException`, as the existing checks in `request(type)` do. The message is in Chinese to match "未设置url" and "未绑定LifecycleOwner". The setter returns `PutRequest`, and the chained setters inherited from the base probably return the base type. So callers likely need to call it first on the object that `HttpManager` creates with `new PutRequest(mContext, mApiService)`, or keep a `PutRequest` reference. That works without touching any other class.

The key question is which errors count as retryable. I retry only when the throwable is a `java.io.IOException`. That covers connection resets, unknown hosts and `SocketTimeoutException`. An HTTP error status surfaces from the call adapter as an HTTP exception that is probably not an `IOException`, so a 500 or a 404 still goes straight to the listener. That matters: a server that rejects the request will reject it again, and retrying would only delay the error and add load.

Where the retry sits matters too. I put it between `mApiService.put(...)` and `compose(...)`, not after the transformer. If it sat after `transformerDown`, any exception the transformer raises while converting or checking the response body would also be a candidate. That mixes parsing and business failures with network ones. Placing it before the transformer means only failures of the raw call are retried. Each resubscription should issue a fresh HTTP call, because the call-adapter observable probably clones the underlying call on every subscribe. I still want to check that in the adapter in use.

To avoid repeating the same wrapping in five return statements, I add a small private generic helper, `withNetworkRetry(Observable<R> source)`. It returns the source unchanged when the count is 0 or less. Otherwise it returns `source.retry(mNetworkRetryCount, predicate)`, using RxJava's `retry(long, Predicate<? super Throwable>)`. The predicate is written as an anonymous `Predicate<Throwable>`, in the same style as the anonymous `Consumer<Throwable>` blocks in `request(callback)`. Each branch then becomes `withNetworkRetry(mApiService.put(...)).compose(...)`. The helper keeps the element type of the raw observable, so `compose` sees the same input type it sees today.

Short-circuiting at 0 is a deliberate choice. RxJava's `retry(0, …)` would also pass the first error through. But returning the untouched source keeps the default path free of an extra operator, which makes it easy to argue that nothing changed for existing callers.

The branch logic itself stays as it is. No body, an empty params map sent as JSON, an explicit `mRequestBody`, JSON of non-empty params when `mRequestParamsFormatJson` is set, and the raw map all keep their conditions and their order. Only the raw call in each branch gets wrapped. The precondition checks still throw before any call is built, so a missing URL or owner is never retried; it is not an async error at all.

For the bound path, the retry runs inside the observable returned by `request(type)`, which is upstream of `as(autoDisposeConverter)`. When the owner is destroyed, AutoDispose disposes the chain, and any pending retry goes with it. The loading view in `ResponseObserver` is probably shown once on subscribe, and it should stay up across attempts, since the observer only sees the final outcome. The `doOnError` loggers in both paths also sit downstream. They log only the error that ends the last attempt, not each failed attempt. I note this next to `observable = request(type);` so nobody expects per-attempt logs there. I also extend the header comment of the file to mention the retry.

Take a worked example. With `retryOnNetworkError(2)`, suppose the first attempt throws a `SocketTimeoutException` and the second gets a normal response. Today the listener receives the timeout error. With the change, the predicate returns true, the chain resubscribes, and the listener receives the converted success of the second attempt. If all three attempts time out, the listener receives the third `SocketTimeoutException`, logged once by `doOnError`. Now take the same setting when the server answers 500. The error is not an `IOException`, the predicate returns false, and the listener gets it on the first attempt, as today. With the default count of 0, every input gives exactly today's result.

Tests should pin down several things. With the count at 0, an `IOException` from the stubbed `put` reaches the listener after a single subscription. With a count of 2, an `IOException` followed by success produces success and two subscriptions to the stub. Three `IOException`s produce an error and three subscriptions. A non-IO exception with a count of 2 produces one subscription and that exception. Negative counts must throw from the setter. One case should also confirm that the retry wraps the explicit `mRequestBody` branch, since that body instance is sent again on every attempt. A one-shot body would be a problem there, although bodies built with `RequestBody.create` can be written repeatedly.

@@ -4,7 +4,9 @@
  * listener's first generic type. It builds the Observable with request(type), then subscribes
  * either unbound or tied to the LifecycleOwner through AutoDispose. request(type) checks the URL
  * and lifecycle binding first, then picks one of four body forms: none, an explicit RequestBody,
- * JSON of the params, or the params map as is.
+ * JSON of the params, or the params map as is. Optionally the raw call is retried a fixed number
+ * of times on network (IO) failures, which is safe because PUT is idempotent; HTTP and business
+ * errors are never retried.
  */
 package com.calsalia.app.maia.network.biz.request;
 
@@ -20,20 +22,39 @@
 import com.calsalia.app.maia.network.util.GsonUtils;
 import com.calsalia.app.maia.network.util.RequestTransformerUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.ObservableSubscribeProxy;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
 
 public class PutRequest extends BaseRequest {
 
+    /**
+     * How many times the raw call is retried after an IOException; 0 means no retry.
+     */
+    private int mNetworkRetryCount = 0;
+
     public PutRequest(Context context, ApiService apiService) {
         super(context, apiService);
+    }
+
+    /**
+     * PUT is idempotent, so resending it after a network failure is safe. Only IOExceptions from
+     * the raw call are retried; HTTP error statuses and conversion errors reach the listener at once.
+     */
+    public PutRequest retryOnNetworkError(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("重试次数不能小于0");
+        }
+        mNetworkRetryCount = times;
+        return this;
     }
 
     @Override
@@ -48,24 +69,38 @@
         }
         //传参
         if (mParams == null && mRequestBody == null) {
-            return mApiService.put(mUrl, mHeaders).compose(RequestTransformerUtils.transformerDown(type));
+            return withNetworkRetry(mApiService.put(mUrl, mHeaders)).compose(RequestTransformerUtils.transformerDown(type));
         }
         // An empty params map with no body is still sent as a JSON body holding the serialized
         // empty map, not as an empty field map.
         if (mParams != null && mParams.size() == 0 && mRequestBody == null) {
-            return mApiService.put(mUrl, mHeaders, RequestBody.create(MEDIA_TYPE_JSON, GsonUtils.toJson(mParams))).compose(RequestTransformerUtils.transformerDown(type));
+            return withNetworkRetry(mApiService.put(mUrl, mHeaders, RequestBody.create(MEDIA_TYPE_JSON, GsonUtils.toJson(mParams))))
+                    .compose(RequestTransformerUtils.transformerDown(type));
         }
         // An explicit body takes precedence, so any params set alongside it are ignored.
         if (mRequestBody != null) {
-            return mApiService.put(mUrl, mHeaders, mRequestBody).compose(RequestTransformerUtils.transformerDown(type));
+            return withNetworkRetry(mApiService.put(mUrl, mHeaders, mRequestBody)).compose(RequestTransformerUtils.transformerDown(type));
         }
         // Past the checks above, mParams is known to be non-null and non-empty; the flag chooses a
         // JSON body over passing the map directly.
         if (mRequestParamsFormatJson && mParams.size() > 0) {
-            return mApiService.put(mUrl, mHeaders, RequestBody.create(MEDIA_TYPE_JSON, GsonUtils.toJson(mParams)))
+            return withNetworkRetry(mApiService.put(mUrl, mHeaders, RequestBody.create(MEDIA_TYPE_JSON, GsonUtils.toJson(mParams))))
                     .compose(RequestTransformerUtils.transformerDown(type));
         }
-        return mApiService.put(mUrl, mHeaders, mParams).compose(RequestTransformerUtils.transformerDown(type));
+        return withNetworkRetry(mApiService.put(mUrl, mHeaders, mParams)).compose(RequestTransformerUtils.transformerDown(type));
+    }
+
+    // Sits before transformerDown so only failures of the raw call are candidates for a retry.
+    private <R> Observable<R> withNetworkRetry(Observable<R> source) {
+        if (mNetworkRetryCount <= 0) {
+            return source;
+        }
+        return source.retry(mNetworkRetryCount, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) throws Exception {
+                return throwable instanceof IOException;
+            }
+        });
     }
 
     @Override
@@ -82,6 +117,8 @@
         Type type = GenericTypeUtils.getFirstGenericType(callback);
         // The type comes from the listener's generic parameter and drives transformerDown, so the
         // listener's declared type decides how the response is converted.
+        // Network retries run inside request(type), so the doOnError loggers below only see the
+        // error that ends the last attempt.
         observable = request(type);
         /*
          是否需要取消订在在生命周期中
